Installing the proxy on the main thread's handler throws away whatever callback that handler already had, so any other component that hooked it first silently stops receiving messages. An existing callback should keep getting its turn before the handler, and still be able to consume a message.

The HookHandlerSwitch setting also only matters before the hook is set. If install runs again and finds "0", the exceptions are still absorbed. From then on they should propagate as if there were no hook, until an install that finds the switch on again. A first install with the switch on should otherwise behave as today.

The hook relies on one slot. Handler has a single mCallback field, and install writes a new ProxyHandlerCallback into it without looking at what is there. The comment above that write says so plainly: any callback mH already had is replaced. Whoever set that callback gets no error and no sign of the loss; its code just stops being called.

The second gap is about the switch. When HookHandlerSwitch is "0", install logs a warning and returns. That is right if nothing has been set yet, but if an earlier install already put the hook in place, the return leaves it working at full strength. An online setting whose purpose is to disable this behaviour ought to be able to do so in a process that is already running, at least when install is called again. ProxyHandlerTask calls install with no arguments, so the signature has to stay as it is; whether that task runs more than once in a process still has to be checked.

Both gaps have the same root: the hook treats itself as the only party on the handler and forgets what it did. So the installer needs to remember the callback it set, and the callback needs to remember the one it displaced.

For the displaced callback, I read mCallback from mH just before writing it and hand the value to the ProxyHandlerCallback. The Field is already looked up and made accessible at that point, so this costs one extra read in the same try block. If that read fails, it lands in the existing catch and gets the existing failure log, and the handler is left untouched. A null value is the ordinary case and simply means there is nobody to call first.

The order in which the callback runs things should mirror Handler.dispatchMessage: callback first, and the handler's own handleMessage only if the callback returned false. If the earlier callback returns true, ours returns true at once and the handler never sees the message, which is exactly what would have happened without us. If it returns false, we go on to the direct call on the handler. The closing return of true stays necessary, because returning false would make dispatchMessage run the message a second time.

I put the earlier callback inside the same try block on purpose. Such a callback may well forward to the handler itself and then return true, just as ours does. In that case the framework exceptions come up through it, and keeping it outside the try would lose the protection in precisely the setup we are trying to support. The price is that a matching exception raised by the earlier callback's own code is absorbed too, but the match is narrow enough that I accept that. After an absorbed exception the message counts as handled, so the handler is not run again for it.

For the switch, the obvious approach is to write the old callback back into mCallback. I prefer not to. Another component may have wrapped our callback after us, and then restoring the old value would cut that component off, which is the very fault being fixed here. Skipping the restore in that case would need a second mechanism anyway. A flag on our callback covers every case: when it is off, messages still flow to the earlier callback and then the handler, but both catch blocks rethrow whatever arrives. Apart from an extra stack frame, that behaves like having no hook, and it needs no further reflection.

The flag starts as true, so a fresh install works immediately. An install that finds "0" turns it off if a hook exists; an install that gets past the switch turns it back on. The installed guard remains and still ensures that the hook is written at most once, so repeated calls cannot stack one proxy on another. Its comment says install acts at most once per process, which stops being accurate, so I narrow it to setting the hook.

Threads deserve a little care. The messages are handled on the main thread, while install is probably started from a startup task that could run elsewhere. The flag is therefore volatile, and so is the static reference to the callback. I store that reference only after the write to mCallback has succeeded, so a failed installation leaves it null and later calls have nothing to toggle. I leave the unsynchronised installed check alone, since two simultaneous first installs are a separate matter.

Take a message with what 159 whose handling throws an IllegalStateException containing "Activity top position already set to onTop". Today it is logged and dropped, and it still is even after a second install has read "0", because the condition only looks at what and the text. With the flag off, the condition is true on its first operand and the same exception is rethrown. After an install that reads "1" or an empty value, it is dropped again. The UnsupportedOperationException on API level 34 mentioning Context#createDisplayContext follows the same rule: the flag is tested ahead of the level and the text.

For the displaced callback, suppose mH already holds one that counts messages and returns false. Today its count stops the moment install succeeds. With the change it is called once per message and the handler runs once afterwards. If it returns true for some what, the handler does not run for that message, whereas today the handler runs because the callback is never asked.

The existing one-argument constructor stays and delegates with a null earlier callback. The class is package-private, so outside use is unlikely, but keeping the constructor takes three lines and avoids breaking anything in the package. The header comment and the two comments above the catch conditions also have to mention the earlier callback and the flag, or they would mislead the next reader.

Tests can construct ProxyHandlerCallback directly with a fake Handler and a fake earlier callback. They should pin down the call order, that true from the earlier callback skips the handler, that false leads to exactly one handler call, and that a matching exception thrown through the earlier callback is absorbed without the handler running afterwards. With the flag off, both exception types should come out as the same instance, and turning it on again should restore absorption. A separate test on install should check that "0" before any hook exists still only warns and returns.

@@ -2,8 +2,10 @@
  * Installs a callback on the main thread's internal message handler so that two specific
  * exceptions during message dispatch are absorbed instead of propagating. install reads the
  * ActivityThread instance and its mH handler by reflection, then sets the handler's mCallback to a
- * ProxyHandlerCallback. That callback runs the handler's own handleMessage inside a try block. Any
- * other exception is rethrown unchanged.
+ * ProxyHandlerCallback. That callback offers each message it gets to the callback mH had before,
+ * then runs the handler's own handleMessage unless the message was consumed, all inside a try
+ * block. Any other exception is rethrown unchanged. When install finds the online switch off after
+ * the hook was set, the hook stays in place but absorbs nothing until install finds the switch on.
  */
 package app.fix;
 
@@ -25,19 +27,33 @@
 public abstract class ProxyHandlerInstaller {
     public static String logTag = "BugFix.ProxyHandler";
    /**
-    * Set before the API level check, so install acts at most once per process, even when the level
-    * is too low or reflection fails.
+    * Set before the API level check, so install tries to set the hook at most once per process, even
+    * when the level is too low or reflection fails.
     */
    static boolean installed = false;
+   /**
+    * The callback set on mH, or null as long as none has been set. Kept so that a later install can
+    * turn its absorbing off or on again.
+    */
+   private static volatile ProxyHandlerCallback proxyCallback = null;
 
 
     public static void install() {
         String onlineParam = OnlineParams.getOnlineParam("HookHandlerSwitch");
-        // Only the exact value "0" disables the hook; null, empty or any other value lets it
-        // proceed.
+        ProxyHandlerCallback currentCallback = proxyCallback;
+        // Only the exact value "0" disables the hook, including one set earlier in this process;
+        // null, empty or any other value lets it proceed.
         if (!TextUtils.isEmpty(onlineParam) && onlineParam.equals("0")) {
             LogUtil.warn(logTag, "Online config switch closed....>" + onlineParam);
+            if (currentCallback != null) {
+                currentCallback.setActive(false);
+            }
             return;
+        }
+
+        // A hook that an earlier "0" turned off absorbs again.
+        if (currentCallback != null) {
+            currentCallback.setActive(true);
         }
 
         if (!installed) {
@@ -56,9 +72,13 @@
                     Field mCallbackField = Handler.class.getDeclaredField("mCallback");
                     mCallbackField.setAccessible(true);
                     // Handler.dispatchMessage consults mCallback first and skips the handler's own
-                    // handleMessage when the callback returns true; any callback mH already had is
-                    // replaced.
-                    mCallbackField.set(mH, new ProxyHandlerCallback(mH));
+                    // handleMessage when the callback returns true. There is room for one callback
+                    // only, so one that mH already had is handed to the new one, which calls it
+                    // first.
+                    Handler.Callback previousCallback = (Handler.Callback) mCallbackField.get(mH);
+                    ProxyHandlerCallback callback = new ProxyHandlerCallback(mH, previousCallback);
+                    mCallbackField.set(mH, callback);
+                    proxyCallback = callback;
                     LogUtil.info(logTag,"已为mH设置ProxyHandlerCallBack");
                 } catch (Exception e) {
                     LogUtil.info(logTag,"设置ProxyHandlerCallBack失败，" + e.getMessage());
@@ -69,15 +89,36 @@
 
     static class ProxyHandlerCallback implements Handler.Callback {
         private Handler handler;
+        /** The callback the handler had before the hook, or null if it had none. */
+        private Handler.Callback previousCallback;
+        /**
+         * While false, messages are still passed on but every exception is rethrown. Volatile
+         * because install may run on another thread than the one handling messages.
+         */
+        private volatile boolean active = true;
         private int topPositionCode = 159;
 
         public ProxyHandlerCallback(Handler handler) {
+            this(handler, null);
+        }
+
+        public ProxyHandlerCallback(Handler handler, Handler.Callback previousCallback) {
             this.handler = handler;
+            this.previousCallback = previousCallback;
+        }
+
+        void setActive(boolean active) {
+            this.active = active;
         }
 
         @Override
         public boolean handleMessage(Message message) {
             try {
+                // Same order as in Handler.dispatchMessage: the earlier callback goes first, and the
+                // handler runs only if that callback did not consume the message.
+                if (previousCallback != null && previousCallback.handleMessage(message)) {
+                    return true;
+                }
                 // The wrapped handler's handleMessage is called here directly, which is why this
                 // method returns true; returning false would make dispatchMessage run the same
                 // message a second time.
@@ -87,18 +128,19 @@
                 if (e.getMessage() != null && e.getMessage().contains("Activity top position already set to onTop")) {
                     isTopPositionException = true;
                 }
-                // Swallowed only when both conditions hold: what 159 with the onTop text is logged
-                // and dropped, while any other what with the same text is rethrown.
-                if (message.what != topPositionCode || !isTopPositionException) {
+                // Swallowed only while the hook is active and both conditions hold: what 159 with
+                // the onTop text is logged and dropped, while any other what with the same text is
+                // rethrown.
+                if (!active || message.what != topPositionCode || !isTopPositionException) {
                     throw e;
                 } else {
                     LogUtil.info(logTag,"ProxyHandlerCallBack get \"Activity top position already set to onTop\" ");
                 }
             } catch (UnsupportedOperationException e) {
                 String exceptionMessage = e.getMessage();
-                // Absorbed only on API level 34, with a message that mentions
-                // Context#createDisplayContext.
-                if (Build.VERSION.SDK_INT != 34 || TextUtils.isEmpty(exceptionMessage) || !exceptionMessage.contains("Context#createDisplayContext")) {
+                // Absorbed only while the hook is active, on API level 34, with a message that
+                // mentions Context#createDisplayContext.
+                if (!active || Build.VERSION.SDK_INT != 34 || TextUtils.isEmpty(exceptionMessage) || !exceptionMessage.contains("Context#createDisplayContext")) {
                     throw e;
                 } else {
                     LogUtil.info(logTag,"ProxyHandlerCallBack get UnsupportedOperationException");
